In the user list dialog, the Módosít and Töröl buttons can stay enabled after the selection is emptied. One way this happens is deselecting the only selected row with a Ctrl-click. Pressing either button then opens the user edit dialog for modify or delete with no user chosen.

Emptying the selection should disable both buttons right away. If a modify or delete action still arrives without exactly one selected row, it should do nothing apart from an audible beep. It must never open the edit dialog for a row that does not exist.

The selection listener on the table ignores events while `getValueIsAdjusting()` is true. After that it calls `setButtonState` only when the selection model is not empty. The comment there admits the gap: an emptied selection never reaches `setButtonState`, so the buttons keep their last state until the next `tableRefresh`. `setButtonState` enables `jButton3` and `jButton4` only when the table has rows and `getSelectedRowCount()` is exactly 1. That rule is correct, but it is never re-run at the moment the selection becomes empty.

The consequence is easy to describe with values. Take a list of 3 users with row 1 selected, where both buttons are enabled. The user Ctrl-clicks row 1 to deselect it, and the listener sees an empty selection and returns. `jButton3` and `jButton4` stay enabled, although `setButtonState` would compute 3 > 0 && 0 == 1, which is false. Pressing Töröl then runs `new FelhKDialog(alap, this, db, Global.MVDELETE)`. The edit dialog probably reads the selected row from `fd.getTable()`, because it takes the table from this dialog. With no selection that lookup has nothing to work with. The comment in `jButton4ActionPerformed` claims the handler is reachable only with one selected row, and today that claim is false.

The first fix belongs in the listener. It should call `setButtonState` on every final event, empty selection included. Calling it unconditionally is safe: `setButtonState` only reads the row count and the selected row count, and the buttons exist before `tableInit` attaches the listener. With this, the example above ends with both buttons disabled as soon as the deselect event settles. I keep the `getValueIsAdjusting()` early return, because intermediate events still should not flicker the buttons.

That alone covers the normal path, but I also want the handlers to refuse on their own. An action event can already be queued when the selection changes, for example a keyboard activation of a focused button. I would rather not rely only on the enabled flag. So the modify and delete handlers check the same condition before opening `FelhKDialog`. If it fails, they beep through `Toolkit.getDefaultToolkit().beep()`, re-run `setButtonState` so the buttons catch up, and return. The beep needs the `java.awt.Toolkit` import. The dialog already imports from `java.awt`, so this stays within the standard library it uses.

To avoid writing the rule twice, I move the condition out of `setButtonState` into a small private method that returns the boolean: rows present and exactly one selected. `setButtonState` uses it for the enabled flags, and the two handlers use it as their guard. One definition means the buttons and the handlers cannot drift apart. An alternative would be to catch a failure inside the edit dialog. That would spread knowledge of this list's selection rules into another class, and the edit dialog is also constructed with `fd == null` elsewhere, so the check belongs here.

Adding a user stays exactly as it is, because it needs no selected row. Its comment saying `setButtonState` never disables it stays true. `tableRefresh` is unchanged as well. When it reloads an empty list it still sets no cursor, and its closing `setButtonState` call now goes through the shared condition with the same result. `changeModel` may clear the selection and fire an empty event during the reload. That now also calls `setButtonState`, which is harmless: the refresh calls it again at the end with the final state. The callers that construct the dialog, and the tests that read `getTable().getRowCount()` and `getElementAt`, see no difference.

I must mend the comments this makes false. The listener comment about buttons keeping their last state goes away and is replaced by one saying every final event updates them. The handler comment about reachability now explains the guard instead.

A test should pin down two things. First, open the dialog with at least one user, then call `getTable().clearSelection()`. This should fire the listener and leave both buttons disabled, where today they stay enabled. Second, invoking the delete action with an empty selection should not create a `FelhKDialog` window. The existing window scan in the web test could check that no edit dialog is showing. With one row selected, both buttons should again be enabled and the action should open the edit dialog as before.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -174,12 +175,9 @@
                if (e.getValueIsAdjusting()) {
                    return;
                }
-               ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-               // An emptied selection does not reach setButtonState here, so the buttons keep
-               // their last state until the next refresh.
-               if (!lsm.isSelectionEmpty()) {
-                   setButtonState();
-               }
+               // Every final event updates the buttons, an emptied selection included, so modify
+               // and delete are disabled as soon as no row is selected.
+               setButtonState();
            }
         });
     }
@@ -188,11 +186,18 @@
      * Gombállapotok beállítása
      */
     private void setButtonState() {
+        boolean van = egySorKijelolt();
+        jButton3.setEnabled(van);
+        jButton4.setEnabled(van);
+    }
+
+    /**
+     * Igaz, ha pontosan egy sor van kijelölve
+     */
+    private boolean egySorKijelolt() {
         // Both conditions must hold. Single-selection mode allows at most one selected row, and an
         // empty table or an empty selection gives false.
-        boolean van = table.getRowCount() > 0 && table.getSelectedRowCount() == 1;
-        jButton3.setEnabled(van);
-        jButton4.setEnabled(van);
+        return table.getRowCount() > 0 && table.getSelectedRowCount() == 1;
     }
 
     /**
@@ -358,12 +363,22 @@
     }
 
     private void jButton4ActionPerformed(ActionEvent evt) {
-        // Reachable only while one row is selected, because setButtonState disables this button
-        // otherwise; the same holds for the modify button.
+        // setButtonState disables this button without exactly one selected row, but an action
+        // already queued may still arrive; it is refused with a beep. The same holds for modify.
+        if (!egySorKijelolt()) {
+            Toolkit.getDefaultToolkit().beep();
+            setButtonState();
+            return;
+        }
         new FelhKDialog(alap, this, db, Global.MVDELETE);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
+        if (!egySorKijelolt()) {
+            Toolkit.getDefaultToolkit().beep();
+            setButtonState();
+            return;
+        }
         new FelhKDialog(alap, this, db, Global.MVMODIFY);
     }
 
